The add/edit/delete comment test picks the comment to edit and then delete by a fixed row position (1). It assumes "Hello all" stays in that row after "Nice one" is posted and after the edit is saved. If the list puts new or changed comments elsewhere, the test opens the wrong row's edit or delete controls. For delete nothing checks the row first, so the wrong comment is removed and the test only times out waiting on id 2. The test should act on the comment by its text, and it should confirm that the edit replaced the old text rather than adding a new one.

Today `listAddEditDeleteInEachTemplate` posts "Nice one" and then calls `menu(template, 1, 0)`. That opens edit on whatever row the list has bound at adapter position 1. Later `menu(template, 1, 1)` deletes whatever sits at position 1 at that moment. The comment above these calls says position 1 holds comment id 2, "Hello all", and only the later checks back this up. This is a hidden assumption about how the list orders comments, and it has to hold twice: after a new comment is posted and after an existing one is changed.

Take a list that shows newest comments first. After "Nice one" is posted, position 1 holds whatever was at position 0 before. The edit step then loads that comment's text. The `assertEquals("Hello all", ...)` fails, but it fails as a text mismatch, not as "the wrong row was picked".

The delete step is worse. Suppose the list re-sorts the edited comment, for example by update time. Position 1 then holds some other comment. `menu(template, 1, 1)` deletes that comment from the backend without any check. Then `waitFor(() -> backend.byId("comments", 2) == null)` waits for a deletion that never happens. The run ends in a timeout, not at the cause, and the wrong record is already gone.

There is a second gap in the edit step. It only waits for "Hello everyone" to be listed. If saving inserted a new comment instead of replacing the old one, the list would show both texts and the step would still pass.

The fix is to pick the row by the text it shows. I add a `row(String text)` helper next to `row(int)`. It scans the children the RecyclerView has bound and keeps those for which `showsText` finds the text. That is the same check `listed` already applies to the whole list. The helper waits until exactly one bound row matches and then returns it.

"Exactly one" matters for two reasons. Two rows with the same text would make the choice ambiguous. A row left over from a change animation could also briefly sit beside the new one. Waiting for a single match covers both. `menu` then takes the text in place of the position and calls `row(text)`. The edit targets "Hello all", and the delete targets "Hello everyone", the text that comment now has. The delete therefore acts on the edited comment wherever it ended up. I also add `waitFor(() -> !listed("Hello all"))` after the save, so an edit that duplicates the comment no longer passes.

I considered reading the position from the adapter's data instead. But the adapter's element type is not something this test touches, and the views are what a user sees, so matching on shown text fits the rest of the file. Keeping a fixed position and just asserting the row's text before acting was another option. That would turn a reordering into a failure rather than adapt to it, even though order is not what this test is about. Scanning only bound children means a comment scrolled off screen would not be found. With four comments the list probably binds them all, and if not, the wait fails clearly instead of acting on the wrong row.

`row(int)` stays as it is. The blank-comment test still uses it for rows 0 and 1, and I do not know the text of row 0 there, so I leave that test alone. The helper needs `java.util.List` and `java.util.ArrayList`, so both are imported. `menu` is private and called only from this test, so changing its parameter breaks nothing else. I also reword the comments about position 1 and about the delete step so they describe selection by text.

For a list that keeps insertion order, both versions pick the same row, "Hello all", and then "Hello everyone". For a newest-first list, position 1 after posting "Nice one" is not "Hello all". The current lines open the wrong editor. The new lines still find the single row showing "Hello all" and edit comment id 2. The delete then finds the single row showing "Hello everyone", and the backend wait on id 2 succeeds.

@@ -21,6 +21,9 @@
 
 import com.ralvevex.app10152.R;
 import com.ralvevex.app10152.fragment.comments.BaseCommentsFragment;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import org.junit.Test;
 import org.robolectric.shadows.ShadowPopupMenu;
@@ -48,16 +51,20 @@
             waitFor(() -> find("comments", "text", "Nice one") != null);
             waitFor(() -> listed("Nice one"));
 
-            // Position 1 holds comment id 2, "Hello all"; the input check and the backend wait on
+            // The comment is picked by its text, not by its row, so the steps act on comment id 2,
+            // "Hello all", wherever the list places it; the input check and the backend wait on
             // id 2 confirm this.
-            menu(template, 1, 0);
+            menu(template, "Hello all", 0);
             assertEquals("Hello all", text().getText().toString());
             send("Hello everyone", R.id.save);
             waitFor(() -> "Hello everyone".equals(backend.byId("comments", 2).get("text").getAsString()));
             waitFor(() -> listed("Hello everyone"));
+            // The edit replaces the old text rather than adding a comment beside it.
+            waitFor(() -> !listed("Hello all"));
 
-            // Deleting the same row removes record 2 from the backend and its text from the list.
-            menu(template, 1, 1);
+            // Deleting the edited comment, found by its new text, removes record 2 from the
+            // backend and its text from the list.
+            menu(template, "Hello everyone", 1);
             waitFor(() -> backend.byId("comments", 2) == null);
             waitFor(() -> !listed("Hello everyone"));
 
@@ -107,9 +114,30 @@
         return list.findViewHolderForAdapterPosition(position).itemView;
     }
 
-    /** Edit (0) or delete (1) of the comment at the position, the way each template offers them. */
-    private void menu(String template, int position, int action) {
-        View row = row(position);
+    /**
+     * Waits until exactly one bound row of the list shows the text and returns it, so edit and
+     * delete act on the comment named rather than on whatever sits at a fixed position.
+     */
+    private View row(String text) {
+        RecyclerView list = comments.getView().findViewById(R.id.list);
+        waitFor(() -> rowsShowing(list, text).size() == 1);
+        return rowsShowing(list, text).get(0);
+    }
+
+    private List<View> rowsShowing(RecyclerView list, String text) {
+        List<View> rows = new ArrayList<>();
+        for (int i = 0; i < list.getChildCount(); i++) {
+            View child = list.getChildAt(i);
+            if (showsText(child, text)) {
+                rows.add(child);
+            }
+        }
+        return rows;
+    }
+
+    /** Edit (0) or delete (1) of the comment showing the text, the way each template offers them. */
+    private void menu(String template, String text, int action) {
+        View row = row(text);
         // BLUEBERRY has edit and delete buttons in the row; SUBSTANCE has a menu button whose
         // PopupMenu lists edit then delete, so action is the item index; any other template opens
         // a popup window with editButton and deleteButton.
